The text view can only place tab stops at even spacing: every stop is a multiple of the tab size, measured in widths of the letter m from the start of the line. Users who align columns, such as tables, assembler listings or fixed-format records, need tabs to land at particular columns of their choosing. Please let callers give an optional list of explicit tab stop columns. Tabs before the last listed column should jump to the next listed one. Past it, even spacing should resume from that last column. With no list given, behaviour stays exactly as it is now.

Today `nextTabStop` computes a single width, `tabSize * fontMetrics.charWidth('m')`, and rounds the distance from `originX` up to the next multiple of it. If that width is zero it returns `x` unchanged. The comment above it gives the worked example: a tab size of 4 and an 8 px m make 32 px stops, so x = originX + 40 goes to originX + 64. That is the only way a stop can be placed. There is no field or setter that could make a tab land anywhere other than a multiple of the tab size, so column layouts that are not evenly spaced cannot be shown.

The view is the natural owner of this, because it already implements the tab expansion callback and records `originX` in `lineToRect` for the purpose. The painter probably receives the view as its expander through `new SegmentPainter(getFontMetrics(), this, backgroundColor)`, so it asks `nextTabStop` afresh each time and caches no stops. That means new stop positions take effect without rebuilding the painter.

I store the explicit stops as columns, in the same m-width unit that `tabSize` uses, rather than in pixels. A pixel list would go stale whenever the font changes. Columns stay correct because `nextTabStop` scales them by the current `charWidth('m')` on every call. The stops live in an `int[]` that starts empty. An empty list means "uniform only", so existing behaviour is the default and nobody needs a null check.

I keep this out of `setStyle`. Its six-argument signature is used by callers, and widening it would break them or force an overload that passes an empty list everywhere. Instead I add a separate `setTabStops(int...)` and a `getTabStops()` that returns a copy. The setter clones its argument and requires every column to be positive and strictly greater than the one before. If it is not, it throws `IllegalArgumentException` with the array in the message, formatted by `Arrays.toString`. That needs a `java.util.Arrays` import. A null array is rejected through `Checks.requireNonNull`, the same way `setStyle` rejects a null text color.

Ascending order matters because the lookup is a linear scan that returns the first stop whose pixel position lies strictly right of `diff`. If the list were unsorted, a later and smaller stop could be skipped, and tabs would jump backwards. Rejecting zero and duplicates avoids a stop at the line origin, which would be chosen only when x lies left of originX, and avoids a stop that could never win. So validating once in the setter is cheaper and clearer than sorting or deduplicating on every tab.

After the last explicit stop, uniform spacing resumes. I count it from that last stop, not from `originX`. With stops at columns 2 and 10, a tab past column 10 should go to column 14 when the tab size is 4. Snapping to the global grid would give 12, which could sit right next to column 10 and look like a mistake. When the list is empty the base is 0, and the formula becomes `originX + (diff / tabSizeInPx + 1) * tabSizeInPx`, exactly today's expression.

The zero-width guard needs care. Today any zero product returns `x`, whether the tab size is 0 or the m width is 0. I split the two cases. If `charWidth('m')` is 0, I return `x` straight away, before looking at explicit stops. Otherwise every explicit stop would scale to 0 px, and a negative `diff` would snap to `originX`, which is a change in behaviour. If only the tab size is 0, the explicit stops still work, and past the last one the method returns `x` as before. So a caller can use purely explicit stops with a tab size of 0 and still be protected from division by zero.

Here are values with an 8 px m and tab size 4. With no explicit stops, x = originX + 40 gives diff 40, base 0, 40 / 32 + 1 = 2, so the result is originX + 64. That matches the current comment and the current code. With stops {2, 10}, the pixel stops are 16 and 80. At x = originX + 5, 16 > 5, so the result is originX + 16, where today it would be originX + 32. At x = originX + 20, 16 is not greater than 20 but 80 is, so the result is originX + 80. At x = originX + 90, no stop exceeds 90, so base is 80, (90 − 80) / 32 + 1 = 1, and the result is originX + 112, which is column 14.

The boundary is strict, as in the uniform case. Today x sitting exactly on a multiple moves to the next multiple: diff 32 gives (1 + 1) × 32 = 64. The same holds for explicit stops. At diff 16 with a stop at 16, `16 > 16` is false, so the tab goes on to 80. A tab character always advances, and never has zero width at a stop.

`diff` is now computed before the explicit-stop loop instead of after the zero check. That is harmless, because it depends only on `x` and `originX`. `tabIndex` stays unused, as it is today.

I also update the header comment, which currently says tab stops are spaced by the tab size and nothing else. I add a line in `setStyle` stating that it leaves explicit stops alone, since a reader could otherwise expect a style reset to clear them. `setStyle` does not revalidate or repaint, and I follow the same convention in `setTabStops`. The Javadoc says so, so callers know they must revalidate the editor after changing stops, as they probably already do after `setStyle`.

Nothing else in the view changes. `getPreferredSpan` still adds the stopper offset only on the x axis. Tab widths reach it probably through the superclass measuring lines via this same expander, so preferred width will reflect wider explicit stops after revalidation. `modelToView` and `viewToModel` still shift by the same offset, and the mapping between positions and pixels goes through `nextTabStop`, so caret placement and hit testing stay consistent with what is painted. `getTabSize` still returns the plain tab size.

A test should pin down several things. First, the empty list reproduces the current results for a few `x` values, including exact multiples and x < originX. Next, the three explicit-stop cases above, plus the equality boundary. Then a tab size of 0 with explicit stops, which should use the stops and then return `x` past the last one. Then rejection of unsorted, duplicate, zero and negative columns, and of null. Finally, `getTabStops` returning a copy, so that mutating the result or the array passed to the setter leaves the view's stops unchanged.

@@ -2,7 +2,9 @@
  * Swing text view that paints each line through a SegmentPainter and reserves a left offset, taken
  * from a TabStopper, before the text. Positions, preferred width and tooltips all shift by that
  * offset. Tab stops are spaced by the tab size in widths of the letter m and are measured from the
- * current line's x origin, which lineToRect records. setStyle sets the colors, antialiasing, tab
+ * current line's x origin, which lineToRect records. Optional explicit stops, given as columns by
+ * setTabStops, take precedence; past the last of them the uniform spacing resumes from that
+ * column. setStyle sets the colors, antialiasing, tab
  * size and stopper, then drops the painter so the next getPainter call rebuilds it. paint sets the
  * painter's visible range and offset and the document's line context, then lets the superclass
  * call drawLine for each line, which paints the backgrounds and highlights before the text.
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.util.Arrays;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -40,6 +43,12 @@
    */
   private TabStopper tabStopper = EmptyRenderer.INSTANCE;
   private Color highlightColor = PaintHelper.DEFAULT_HIGHLIGHT;
+  /**
+   * Explicit tab stops in columns (widths of the letter m), positive and strictly ascending. Tabs
+   * before the last of them go to the next explicit stop; tabs past it fall back to stops spaced by
+   * tabSize and counted from the last explicit stop. Empty means uniform stops only.
+   */
+  private int[] tabStops = new int[0];
 
   /**
    * The x of the current line's rectangle, written by lineToRect and read by nextTabStop, so tabs
@@ -85,13 +94,33 @@
   public float nextTabStop(float x, int tabIndex) {
     // Example: a tab size of 4 with an m that is 8 px wide gives 32 px stops; x = originX + 40
     // gives a diff of 40, and 40 / 32 = 1, so the next stop is originX + 64.
-    int tabSizeInPx = tabSize * fontMetrics.charWidth('m');
+    // With explicit stops at columns 2 and 10 (16 px and 80 px), x = originX + 5 goes to
+    // originX + 16, x = originX + 20 goes to originX + 80, and x = originX + 90 continues with
+    // 32 px spacing from 80 and goes to originX + 112.
+    int charWidth = fontMetrics.charWidth('m');
+    // A zero m width returns x unchanged, as it always has, whatever the explicit stops are.
+    if (charWidth == 0) {
+      return x;
+    }
+    int diff = (int) x - originX;
+    // The first explicit stop strictly right of x wins.
+    for (int stop : tabStops) {
+      int stopInPx = stop * charWidth;
+      if (stopInPx > diff) {
+        return originX + stopInPx;
+      }
+    }
+    // Past the explicit stops, uniform stops continue from the last of them, or from originX when
+    // there are none.
+    int base = (tabStops.length == 0)
+        ? 0
+        : tabStops[tabStops.length - 1] * charWidth;
+    int tabSizeInPx = tabSize * charWidth;
     // A zero width, for example a tab size of 0, returns x unchanged and avoids dividing by zero.
     if (tabSizeInPx == 0) {
       return x;
     }
-    int diff = (int) x - originX;
-    return originX + (diff / tabSizeInPx + 1) * tabSizeInPx;
+    return originX + base + ((diff - base) / tabSizeInPx + 1) * tabSizeInPx;
   }
 
   public void paint(Graphics g, Shape allocation) {
@@ -241,6 +270,32 @@
     return tabStopper;
   }
 
+  /**
+   * Returns a copy of the explicit tab stops, in columns; empty when only uniform stops are used.
+   */
+  public int[] getTabStops() {
+    return tabStops.clone();
+  }
+
+  /**
+   * Sets explicit tab stops, in columns measured in widths of the letter m from the start of the
+   * line. The columns must be positive and strictly ascending; an empty array restores uniform
+   * stops. Like setStyle, this does not revalidate or repaint the view.
+   */
+  public void setTabStops(int... columns) {
+    Checks.requireNonNull(columns);
+    int[] copy = columns.clone();
+    int previous = 0;
+    for (int column : copy) {
+      if (column <= previous) {
+        throw new IllegalArgumentException(
+            "tab stops must be positive and ascending: " + Arrays.toString(copy));
+      }
+      previous = column;
+    }
+    tabStops = copy;
+  }
+
   public DocumentModel getDocumentModel() {
     return (DocumentModel) getDocument();
   }
@@ -267,6 +322,7 @@
     this.highlightColor = highlightColor;
     this.antialias = antialias;
     this.tabSize = tabSize;
+    // Explicit tab stops from setTabStops are kept; only the uniform spacing changes here.
     this.tabStopper = tabStopper;
     // The painter holds the old font metrics and background, so it is dropped here and rebuilt by
     // the next getPainter call.
